Every user master data refresh dispatches customer data that was fetched with the cache preferred, so the store can pair new user info with stale customer data. Let whoever builds the proxy ask for fresh customer data after a successful refresh. Failed refreshes and existing callers should keep today's behaviour.

handleNewUserInfo builds an UpdateUserMasterDataAction from the user info it is given and from customerRepository.fetchData(preferCache = true). That true is hard-coded, and the constructor takes only the delegate, the context and the repository, so nobody who creates the proxy can choose otherwise. A refresh that has just delivered new user info can therefore reach the store alongside customer data from before it. How stale that data gets depends on the repository, whose caching rules I still have to check.

I add a constructor parameter, preferCachedCustomerData, defaulting to true and placed last, so Kotlin code that passes the three present arguments still compiles and gets the same fetch. Switching the literal to false for everyone would be shorter, but it would probably cost an extra request on each refresh for callers who are content with the cache. The choice belongs to the proxy's construction rather than to each refresh, because the refresh method is an override and its signature is not mine to widen.

The error case deserves separate treatment. When eAuthError is set, the refresh itself has failed, and going past the cache would probably hit the same trouble and delay the dispatch of the error. So the cache is preferred if the option says so or if there is an error. The fetch stays where it is in the argument list, so it still happens before the quavoTiaState failure and value are read. A fresh fetch that throws would prevent the dispatch, as a throwing fetch does now, though it is probably likelier without the cache; that is one more reason to keep this opt-in.

With the option left out, a null eAuthError gives preferCache = true, as today. With the option set to false, a null eAuthError gives false where the present code gives true, and a non-null one still gives true. A test should pin those three cases with a fake repository that records the flag, and check that the dispatched action carries the customer data it returned.

@@ -26,7 +26,12 @@
 class WelrarioEAuthProxy(
         private val delegate: de.zaldelor.dhlpaket.base.repository.eauth.EAuthProxy,
         private val context: CoroutineContext,
-        private val customerRepository: CustomerRepository2
+        private val customerRepository: CustomerRepository2,
+        /**
+         * Whether a successful refresh may be combined with cached customer data. Set to false to
+         * ask for fresh customer data instead. A failed refresh always prefers the cache.
+         */
+        private val preferCachedCustomerData: Boolean = true
 ) : EAuthProxy {
 
     override fun refreshUserMasterData(coroutineScope: CoroutineScope, webView: WebView): Flow<EAuthProxy.RefreshState> {
@@ -48,13 +53,15 @@
     }
 
     /**
-     * The action combines the new user info, customer data fetched with preferCache, the current
-     * quavoTiaState failure and value, and the error, which is null on success.
+     * The action combines the new user info, the customer data, the current quavoTiaState failure
+     * and value, and the error, which is null on success. Customer data is fetched with preferCache
+     * unless the refresh succeeded and preferCachedCustomerData is false.
      */
     private suspend fun handleNewUserInfo(userInfo: UserInfo, eAuthError: EAuthError?) {
+        val preferCache = preferCachedCustomerData || eAuthError != null
         WelrarioStore.instance.reduxStore.dispatch(
                 WelrarioAction.UpdateUserMasterDataAction(userInfo,
-                        customerRepository.fetchData(preferCache = true),
+                        customerRepository.fetchData(preferCache = preferCache),
                         WelrarioStore.instance.state.quavoTiaState.lastFailure,
                         WelrarioStore.instance.state.quavoTiaState.value,
                         eAuthError
